The recommended-apps screen decides each button's label (打开 or 安装) and background only once, when the screen is created. A common path is to tap 安装, go to the download page, install the app and come back. The button still reads 安装 with the install background, yet tapping it now launches the app. The same mismatch appears in reverse when an app is uninstalled while the screen sits in the back stack. The four buttons should show the current install state every time the screen comes back to the foreground, so the label always matches what a tap will do.

Today `initViews` finds the four buttons and then runs four nearly identical if/else blocks. Each block calls `isPackageInstalled` for one package and sets the button to 打开 with `btn_bg`, or to 安装 with `next_bg`. `initViews` runs from `onCreate` only. `onResume` does nothing but call `super.onResume()` and `PageStatisticsHelper.onPageStart`, so nothing ever recomputes the labels after the first layout.

The click path already handles a change of state. Each case in `onClick_Event` calls `isPackageInstalled` again and either calls `launchApp` or opens the download page through `openWebPage`, and its comment says this is deliberate. That makes the mismatch real. After a user installs the game from the download page and returns, the label still says 安装 with `next_bg`, but a tap takes the `launchApp("com.zq.game")` branch. If the user uninstalls an app while this screen is paused, the button keeps 打开 and `btn_bg`, and a tap opens the download page. The screen gives a false instruction in exactly the situation it was built for, because it links to an install page and then sends the user back.

The fix is to run the label logic on every resume, not only at creation. `onResume` always follows `onCreate` in the activity lifecycle, so a refresh there covers first display as well. `initViews` can then stop setting labels and only look up the views. Doing it in both places would run eight package lookups on first launch for no gain. The Robolectric start-page test builds this activity with `setup()`, which drives create, start and resume. The buttons therefore still get their labels in that test, and the fields are assigned before the refresh runs.

I could copy the four blocks into `onResume`, but that keeps 28 lines of repetition in a second home. The blocks differ only in the button and the package name, so I am folding them into one small helper that takes a `Button` and a package name and applies the existing texts and drawables unchanged. A `refreshButtonStates` method calls it once for each of the four pairs, and `onResume` calls that method after the statistics call. The strings 打开 and 安装 and the two drawable ids stay exactly as they are, so nothing visible changes except the timing.

I am not touching `isPackageInstalled` itself. Each call still fetches the full installed-package list, so a resume costs four such fetches. That matches what creation cost before, and collapsing it into one fetch is a separate concern. The `@SuppressLint` on `initViews` can stay where it is. `onClick_Event` keeps its own checks at click time, because a state change can still happen between a resume and a tap. Only its comment wording needs adjusting, since labels are no longer fixed at creation.

Two comments become inaccurate and need mending. The field comment says the labels reflect "the install check made in initViews", and that check now runs on each resume. The note in `initViews` about four package fetches now belongs on the refresh method. I am moving it there and leaving a short line in `initViews` that points to where the labels are now set.

Concretely, with `com.zq.game` absent at creation, the game button starts as 安装 / `next_bg` under both versions. The user then installs it and returns. The current code leaves 安装 / `next_bg` in place. The new code's `onResume` finds `com.zq.game` in the package list and sets 打开 / `btn_bg`. With `com.zq.goodshantou` installed at creation and removed while the screen is paused, the current code keeps 打开 / `btn_bg`. The new code switches to 安装 / `next_bg` on return, which matches the download page a tap would open.

A test should pin this down in Robolectric. It would build the activity with the package missing, check for 安装, then add the package through the shadow package manager, pause and resume, and check for 打開-free 打开. The reverse case, where a package is removed and the button falls back to 安装, deserves a second case. The existing start-page test needs no change, since it still gets a fully resumed activity.

@@ -33,7 +33,8 @@
 	private static String gameDownloadUrl = "http://www.wandoujia.com/apps/com.zq.game";
 	private static String swatowhealthDownloadUrl = "http://www.wandoujia.com/apps/com.zq.swatowhealth";
 	/**
-	 * Each button's label and background reflect the install check made in initViews.
+	 * Each button's label and background reflect the latest install check, which runs again
+	 * every time the screen resumes.
 	 */
 	private Button pushAppButton;// 安装推广应用
 	private Button goodshantouButton;// 安装精致汕头
@@ -61,40 +62,32 @@
 		goodshantouButton = (Button) findViewById(R.id.btn_goodshantou);
 		swatowhealthButton = (Button) findViewById(R.id.btn_swatowhealth);
 
+		// The labels are set in refreshButtonStates, which onResume calls so that an app
+		// installed or removed while this screen was in the background is reflected on return.
+	}
+
+	/**
+	 * @Title: refreshButtonStates
+	 * @Description: 根据当前安装状态刷新按钮
+	 * @return void
+	 */
+	private void refreshButtonStates() {
 		// Each of the four checks calls isPackageInstalled again, and each call fetches the full
 		// list of installed packages.
-		if (isPackageInstalled(getApplicationContext(), "com.zq.game")) {
-			gameButton.setText("打开");
-			gameButton.setBackgroundResource(R.drawable.btn_bg);
+		updateButtonState(gameButton, "com.zq.game");
+		updateButtonState(pushAppButton, "com.zenleren.activity");
+		updateButtonState(goodshantouButton, "com.zq.goodshantou");
+		updateButtonState(swatowhealthButton, "com.zq.swatowhealth");
+	}
+
+	private void updateButtonState(Button button, String packageName) {
+		if (isPackageInstalled(getApplicationContext(), packageName)) {
+			button.setText("打开");
+			button.setBackgroundResource(R.drawable.btn_bg);
 		} else {
-			gameButton.setText("安装");
-			gameButton.setBackgroundResource(R.drawable.next_bg);
+			button.setText("安装");
+			button.setBackgroundResource(R.drawable.next_bg);
 		}
-
-		if (isPackageInstalled(getApplicationContext(), "com.zenleren.activity")) {
-			pushAppButton.setText("打开");
-			pushAppButton.setBackgroundResource(R.drawable.btn_bg);
-		} else {
-			pushAppButton.setText("安装");
-			pushAppButton.setBackgroundResource(R.drawable.next_bg);
-		}
-
-		if (isPackageInstalled(getApplicationContext(), "com.zq.goodshantou")) {
-			goodshantouButton.setText("打开");
-			goodshantouButton.setBackgroundResource(R.drawable.btn_bg);
-		} else {
-			goodshantouButton.setText("安装");
-			goodshantouButton.setBackgroundResource(R.drawable.next_bg);
-		}
-
-		if (isPackageInstalled(getApplicationContext(), "com.zq.swatowhealth")) {
-			swatowhealthButton.setText("打开");
-			swatowhealthButton.setBackgroundResource(R.drawable.btn_bg);
-		} else {
-			swatowhealthButton.setText("安装");
-			swatowhealthButton.setBackgroundResource(R.drawable.next_bg);
-		}
-
 	}
 
 	@Override
@@ -110,7 +103,7 @@
 			break;
 		case R.id.btn_game:
 			// Checking again at click time means the action follows the current install state,
-			// even if the label was set before the app was installed or removed.
+			// even if the app was installed or removed since the labels were last refreshed.
 			if (isPackageInstalled(getApplicationContext(), "com.zq.game")) {
 				launchApp("com.zq.game");
 			} else {
@@ -183,6 +176,7 @@
 	public void onResume() {
 		super.onResume();
 		PageStatisticsHelper.onPageStart("RecommendedActivity");
+		refreshButtonStates();
 	}
 
 	/**
